Each task object does exactly one job on its node: measure (type 0), lay out the children (type 1), or place the node (any other type). Work that always belongs together, such as laying out the children and then placing the node, has to be scheduled as two separate tasks that the caller keeps paired and points at the same node. A task should be able to name a follow-up task that runs straight after it on the same node. Chains that would loop back on themselves must be refused up front rather than recursing forever. Tasks without a follow-up must behave exactly as they do now.

`c()` reads `type` and `node`, switches on the type, and returns `Unit.INSTANCE`. Case 0 measures the node's coordinator with `u0`. Case 1 resets and re-runs the children's layout bookkeeping. The default branch places the node through the lookahead placement scope, or through a fresh `q0j` scope when there is no lookahead. The node is a public mutable field, so one task object can be reused across nodes. Each object still runs only its own type, so a sequence of steps has to be driven from outside.

The gap is composition. If a caller wants the children laid out and the node placed as one unit of work, it has to hold two tasks, set `node` on both, and invoke them in order. Nothing ties them together, so the second one can be forgotten or left pointing at the wrong node. I want a task to carry an optional follow-up that runs after its own switch finishes, on the same node.

There are two shapes the code itself suggests. One is to add a new type code that does layout then placement. That runs into the default branch: every byte other than 0 and 1 already means "place". Any new code I pick is one that currently places, so claiming it would silently change what it does. The other shape is to let case 1 fall through into the default branch under a flag. That handles only this one pairing and leans on a fall-through that is easy to misread. A `next` reference, set through a small `andThen` method that returns `this`, works for any pair of types, leaves the type codes alone and keeps the switch as it is.

To run the follow-up after the switch, every path has to reach the end of `c()`. Cases 0 and 1 already `break`. The default branch, however, leaves through three `return unit;` statements: after the `A0` coordinator placement, after the placement without a layer block, and after the placement with `layerBlock`. I turn those three into `break`. Inside an `if` in a switch, `break` leaves the switch, so the control flow is the same: the `layerBlock == null` path still skips the layer-block placement, and the `A0` path still skips both. After the switch I read `next`. If it is set, I assign it the current `layoutNode` and call its `c()`. The method still returns `unit` in every case.

Assigning `following.node = layoutNode` is deliberate. Running on the same node is the whole point, and the caller should not have to set the node twice. It does mean the follow-up's own `node` value is overwritten each time the chain runs. I note that in the method's comment. A task that must keep a different node should not be used as a follow-up.

The real edge case is a cycle. If A's next is B and B's next is A, the first `c()` would recurse until the stack overflows. `andThen` walks the proposed chain starting at the argument, and if it meets `this` it throws an `IllegalArgumentException` before anything is linked. Passing the task itself is caught on the first step of the walk. Passing null clears the follow-up, and the walk over an empty chain does nothing. Calling `andThen` again replaces the old follow-up rather than appending to it. Long acyclic chains recurse one frame per task, which is fine for the short sequences this is meant for.

Take a type-1 task on node N with a type-2 task as its follow-up. Today, running the type-1 task only re-lays out N's children, and N is placed only if someone separately sets the type-2 task's node to N and runs it. With the follow-up in place, one call does the children's layout, sets the type-2 task's node to N, and then places N through the scope chosen in the default branch. For a type-0 task with no follow-up, both versions measure with `u0` and return `Unit.INSTANCE`, and nothing else happens.

Tests should pin down four things. With no follow-up, each type does exactly what it does today, including the `A0` and `layerBlock` placement paths, which now leave the switch through `break`. With a follow-up, the follow-up runs after the first task, with `node` set to the first task's node. `andThen(this)` and a two-task loop both throw and leave the existing link unchanged. `andThen(null)` detaches a follow-up.

@@ -9,6 +9,22 @@
 
     public NodeTask(byte b) {
         this.type = b;
+    }
+
+    private NodeTask next;
+
+    /**
+     * Runs {@code following} right after this task, on the same node; its node
+     * field is overwritten with this task's node on each run. Pass null to clear.
+     */
+    public NodeTask andThen(NodeTask following) {
+        for (NodeTask task = following; task != null; task = task.next) {
+            if (task == this) {
+                throw new IllegalArgumentException("NodeTask chain would loop back to itself");
+            }
+        }
+        this.next = following;
+        return this;
     }
 
     @Override
@@ -117,7 +133,7 @@
                     float zIndex = layoutNode.C0;
                     placementScope.f(coordinator);
                     coordinator.l1(esd.d(position, coordinator.X), zIndex);
-                    return unit;
+                    break;
                 }
                 if (layerBlock == null) {
                     muk placeable = layoutState.a();
@@ -125,15 +141,20 @@
                     float zIndex = layoutNode.C0;
                     placementScope.f(placeable);
                     placeable.k0(esd.d(position, placeable.X), zIndex, null);
-                    return unit;
+                    break;
                 }
                 muk placeable = layoutState.a();
                 long position = layoutNode.B0;
                 float zIndex = layoutNode.C0;
                 placementScope.f(placeable);
                 placeable.k0(esd.d(position, placeable.X), zIndex, layerBlock);
-                return unit;
+                break;
             }
+        }
+        NodeTask following = this.next;
+        if (following != null) {
+            following.node = layoutNode;
+            following.c();
         }
         return unit;
     }
